A call link can carry a phone number and a display name, but no extension. An office number behind a menu can be opened, and then the user has to key in the extension by hand.

Call links should accept an optional `extension` parameter whose keys are played after the number, following a pause. It must hold for every way a call opens, including a number resolved later. Number checks and the invalid-number message should keep working on the phone number alone. An extension that cannot be dialed is ignored, and emergency numbers are always dialed bare. Links without an extension behave as today.

The request knows two URL parameters, `phone` and `displayName`, and every call it opens is built from those two. If a link also says `extension=1234`, nothing reads it. The user lands in the menu of the main number and has to find and type the rest, although the link already holds it. That is the gap I want to close.

There is a partial way round it today. The comment in `parseUri` says formatting is removed and pauses are kept, so a link author can try to write the whole sequence into `phone`. That makes the extension part of the value handed to `normalizePhoneNumber`, and of the value handed to `showInvalidNumber`. Whether number parsing copes with trailing keys is something I would have to check, and a separate parameter makes the question disappear.

So I keep the extension in its own field, and `phone` stays exactly what it is now. The two parts meet only at the moment a call opens. Joining them early, inside `parseUri`, would be shorter, but then parsing, the invalid-number message and probably the emergency check would all see a longer string than they do today. Late joining leaves those inputs untouched.

There are three places that call `openLink`: the one in `onPhoneResolved`, the one for a number that parsing accepted, and the one that opens the call without a number check. All three need the same treatment, so a small private helper takes the number about to be dialed and returns it with the extension behind it. The one in `onPhoneResolved` is the easiest to forget. It receives a converted number that replaces the phone, and it knows nothing of the link's other parts, so without the helper the extension would vanish exactly when the number had to be resolved first.

Take a link with `phone=2025550100` and `extension=12-34`, and suppose parsing turns the phone into `+12025550100`. Under the present lines `openLink` gets `+12025550100` and the extension is lost. Under the new lines the extension is cleaned to `1234` and `openLink` gets `+12025550100,1234`. If the same number comes back through `onPhoneResolved` instead, the result is the same string. If parsing rejects it, `showInvalidNumber` still gets `phone` with no extension attached.

The comma is the usual pause character in dial strings on the platform, which is why I use it as the joint. One pause is always inserted. A link author who needs a longer wait can begin the extension with more of them: `extension=,,7` gives two commas of its own after the inserted one, so three before the `7`. Since pauses are deliberately kept in `phone`, the calling side probably honours them already, but that should be confirmed on a device before the parameter is advertised.

Cleaning the extension needs its own rule. I could pass it through `removeFormattingKeepPauses` as the phone is, but I would be relying on how that function treats letters, `*` and `#`, and it is meant for phone numbers. A short loop is clearer: digits, `*`, `#` and commas stay, while spaces, hyphens, dots and parentheses are skipped as writing style. Anything else makes the extension unusable. The literal text `null`, which a careless link template can produce, falls under that last rule without a special case, because `n` is not a key.

When one character is bad I drop the whole extension and do not keep the good part. From `12a4`, keeping `124` could ring a different person, which is worse than reaching the menu. An extension made only of pauses is dropped too, since it has nothing to play. An empty parameter ends the same way.

An unusable extension could also make the whole request invalid. I decide against that. The phone number is the essential part and calling it alone is still useful, and a link that happens to carry an unrelated `extension` value today opens a call and should go on doing so. The visible difference is limited to links whose `extension` is dialable. Those now play keys they did not play before, which is the purpose of the feature.

Emergency numbers are the one case where I refuse to append anything. With `phone=911` and `extension=5`, the present lines pass `911` to `openLink`, and the new lines do the same. The helper asks `EmergencyNumbers.isPrimaryEmergencyNumber` about the number it is given, not about `phone`. That way a resolved number is judged by what will really be dialed, and the answer does not depend on which of the three places opens the call. The check runs only when there is an extension, so other links take no new path.

The constructor keeps its signature, which matters because `IntentResolver` builds the request with `new CallRequest(uri)` and nothing more. The `CallListener` interface stays as it is as well: `openLink` still takes one number and one contact name. Passing the extension as a third argument would be tidier in theory, but it would break every implementer for something a dial string can already express. One detail for link authors is that `#` starts the fragment of a URI, so inside the parameter it has to be percent-encoded as `%23`.

Tests should pin the dialed string for each of the three openings, with and without an extension. They should cover `12-34` becoming `1234`, `%23` arriving as `#`, and `12a4`, `null`, `,,` and an empty value all leaving the bare number. An emergency number with an extension must come out bare, and a rejected number must reach `showInvalidNumber` without the extension. A link with no `extension` parameter should give `openLink` the same arguments it gives now.

@@ -14,6 +14,10 @@
 
 /**
  * Request that opens a call to the phone number from the uri
+ * <p>
+ * The uri may also carry an extension, the keys to play after the number is dialed. It is kept
+ * apart from the phone number, so that number checks never see it, and is put behind the number
+ * only when the call opens.
  */
 public class CallRequest extends IntentRequest {
 
@@ -25,13 +29,31 @@
     /**
      * URL parameter names
      */
-    public final String phoneParam = "phone", displayNameParam = "displayName";
+    public final String phoneParam = "phone", displayNameParam = "displayName",
+            extensionParam = "extension";
+
+    /**
+     * Pause between the phone number and the extension; an extension may contain more of them
+     */
+    private static final char PAUSE = ',';
+
+    /**
+     * Characters that only format an extension and are not dialed
+     */
+    private static final String EXTENSION_SEPARATORS = " -.()";
 
     @Nullable
     public String phone;
 
     @Nullable
     public String displayName;
+
+    /**
+     * Digits, *, # and pauses to play after the phone number. Null when the uri has no extension
+     * or has one that can't be dialed.
+     */
+    @Nullable
+    public String extension;
 
     /**
      * Parse errors are recorded here and reported only when execute runs.
@@ -52,13 +74,54 @@
         final CallListener result = getListener() instanceof CallListener ? (CallListener) getListener() : null;
         // openLink runs before notifySuccess, so the call starts before the activity finishes.
         if (result != null) {
-            result.openLink(convertedPhoneNumber, displayName);
+            // The converted number replaces only the phone, the extension still applies
+            result.openLink(withExtension(convertedPhoneNumber), displayName);
         }
         notifySuccess();
     }
 
     // privates
+    /**
+     * Puts the extension behind the number that is about to be called. Emergency numbers are
+     * always called as they are.
+     */
+    @NonNull
+    private String withExtension(@NonNull String number) {
+        if (extension == null || EmergencyNumbers.isPrimaryEmergencyNumber(number)) {
+            return number;
+        }
+        return number + PAUSE + extension;
+    }
+
+    /**
+     * Removes formatting from the extension. An unusable extension is dropped and doesn't make
+     * the request invalid, because the phone number alone is still worth calling.
+     */
+    @Nullable
+    private String parseExtension(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder keys = new StringBuilder();
+        boolean hasKey = false;
+        for (char symbol : value.toCharArray()) {
+            if (EXTENSION_SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            final boolean isKey = (symbol >= '0' && symbol <= '9') || symbol == '*' || symbol == '#';
+            if (!isKey && symbol != PAUSE) {
+                // Playing only some of the keys could reach somebody else, so drop them all
+                return null;
+            }
+            hasKey |= isKey;
+            keys.append(symbol);
+        }
+        // Pauses alone have nothing to play
+        return hasKey ? keys.toString() : null;
+    }
+
     private boolean parseUri(@NonNull Uri uri) {
+        extension = parseExtension(uri.getQueryParameter(extensionParam));
         phone = uri.getQueryParameter(phoneParam);
         // remove formatting; keep pause
         if(phone != null) {
@@ -94,7 +157,7 @@
                 CallHelper.NumberFormatResult info = normalizePhoneNumber(phone, true);
                 if (info.isValid) {
                     // Make a call
-                    result.openLink(info.number, displayName);
+                    result.openLink(withExtension(info.number), displayName);
                 } else {
                     // Display invalid number and return
                     result.showInvalidNumber(phone);
@@ -106,7 +169,7 @@
             // Otherwise, just open call without any number check
             else {
                 // Make a call
-                result.openLink(phone, displayName);
+                result.openLink(withExtension(phone), displayName);
             }
             // This is reached only with a CallListener attached. With no listener, execute returns
             // true and does nothing.
